The plural test checks only five Russian counts and three English ones. A wrong rule for 2, 4, 11, 22 or 111 would go unnoticed, as would a wrong plural in a language that borrows English texts or in one picked from the preference list. Please extend the tests to cover the counts where the Russian form changes, including the teens past one hundred, and both of those other routes to a language. Keep every count that is checked today. A failure should show all the counts checked together, not just the first wrong one.

The plural test reads errorsN for 1, 0 and 3 in English, and for 1, 3, 5, 12 and 21 in Russian. Those Russian counts touch each of the three forms, but only 12 stands for the teens and only 21 goes past them with a last digit that matters. The few form, "ошибки", is pinned by 3 alone. So the test shows that three forms exist, but says little about where one form gives way to the next.

A concrete wrong rule makes the gap clear. Suppose the code chose "ошибка" for a last digit of 1 except at 11, "ошибки" only for 2, 3 and 4 themselves, and "ошибок" for everything else. All five Russian assertions would pass, yet 22 would read "22 ошибок" where Russian needs "22 ошибки". The same rule would turn 111 into "111 ошибка" instead of "111 ошибок", because the exception for the teens has to hold in every hundred. With 22, 24 and 111 in the expected lists, both mistakes fail the test. I group the Russian counts by form, so a reader can compare each list with the grammar: 1, 21 and 101, then 2, 3, 4, 22 and 24, then 0, 5, 11, 12, 14, 20, 25 and 111.

English needs fewer counts, but 21 and 101 are worth adding to 0, 1 and 3. They separate a rule that looks at the whole number from one that looks at its last digit. If English were ever read with the Russian rule, 21 would come out as "21 error" while 0, 1 and 3 could still look right. The expected text is "21 errors", and this is cheap to pin down.

The fallback test has a similar hole. It shows that German takes "Cancel" and "Line 7" from the English table, and that the error guide falls back too, but it never reads a plural text. Choosing a form is an extra step on top of finding the key, so a plain text and a formatter do not prove it. I check 1, 2 and 21 through the German texts and mention plural forms in the comment there. German and English agree on all three counts, so the case does not depend on whose rule applies to a borrowed text. I would not settle that question by accident in a test.

The language can also come from the preference list, and that test looks only at the language and the locale. I add a list in which "xx-YY" comes first, "ru" second and "en-US" last, then read 4 and 11 from the result. This gives "4 ошибки" and "11 ошибок", which can only be right if the Russian table and the Russian rule both arrive with the chosen language. I use the bare tag "ru" because regional matching is a separate matter.

Writing one assertEquals per count would work, but a test stops at its first failing assertion, and a plural mistake usually hits several counts at once. I prefer a small private helper that takes pairs of count and expected text, reads every count, and compares the two lists in one assertion. The failure message then contains every pair of that call. The helper receives the reading as a lambda, so it serves Texts.EN, the German and Russian texts and the result of forLanguages alike, and another plural key could use it later. It compares lists rather than maps, so a count entered twice is still checked twice.

No count that is checked now disappears: 0, 1 and 3 stay for English, and 1, 3, 5, 12 and 21 stay for Russian. No import is needed, since the helper relies on assertEquals and the standard collection functions. The plural rule itself is probably right for the added counts, given that 12 and 21 already read correctly, but that still has to be checked by running the tests. If one of them fails, the rule should be corrected and the expected text left alone.

@@ -8,13 +8,19 @@
 /** Texts read from the shipped English table and, for Russian, from a small table under test resources. */
 class TextsTest {
 
+    /** Compares all counts in one assertion, so that a failure shows every form [read] gave. */
+    private fun assertForms(vararg expected: Pair<Int, String>, read: (Int) -> String) {
+        assertEquals(expected.toList(), expected.map { (count, _) -> count to read(count) })
+    }
+
     @Test
     fun `a language without a table reads English`() {
         val german = Texts.of(AppLanguage.DE)
         assertEquals("Cancel", german.cancel)
         assertFalse(german.hasOwn("cancel"))
-        // Formatters and the error guide fall back the same way.
+        // Formatters, plural forms and the error guide fall back the same way.
         assertEquals("Line 7", german.lineN(7))
+        assertForms(1 to "1 error", 2 to "2 errors", 21 to "21 errors") { german.errorsN(it) }
         val explained = ErrorGuide.explain("! LaTeX Error: Option clash for package hyperref.", AppLanguage.DE)
         assertEquals("option_clash", explained?.key)
         assertEquals("The package hyperref is loaded twice with different options.", explained?.what)
@@ -26,16 +32,25 @@
 
     @Test
     fun `a plural key picks its form by count`() {
-        assertEquals("1 error", Texts.EN.errorsN(1))
-        assertEquals("0 errors", Texts.EN.errorsN(0))
-        assertEquals("3 errors", Texts.EN.errorsN(3))
+        // English looks at the whole number, not at its last digit.
+        assertForms(
+            1 to "1 error",
+            0 to "0 errors", 3 to "3 errors",
+            21 to "21 errors", 101 to "101 errors",
+        ) { Texts.EN.errorsN(it) }
 
         val russian = Texts.of(AppLanguage.RU)
-        assertEquals("1 ошибка", russian.errorsN(1))
-        assertEquals("3 ошибки", russian.errorsN(3))
-        assertEquals("5 ошибок", russian.errorsN(5))
-        assertEquals("12 ошибок", russian.errorsN(12))
-        assertEquals("21 ошибка", russian.errorsN(21))
+        assertForms(1 to "1 ошибка", 21 to "21 ошибка", 101 to "101 ошибка") { russian.errorsN(it) }
+        assertForms(
+            2 to "2 ошибки", 3 to "3 ошибки", 4 to "4 ошибки",
+            22 to "22 ошибки", 24 to "24 ошибки",
+        ) { russian.errorsN(it) }
+        // The teens read like 5, in every hundred.
+        assertForms(
+            0 to "0 ошибок", 5 to "5 ошибок",
+            11 to "11 ошибок", 12 to "12 ошибок", 14 to "14 ошибок",
+            20 to "20 ошибок", 25 to "25 ошибок", 111 to "111 ошибок",
+        ) { russian.errorsN(it) }
     }
 
     @Test
@@ -57,5 +72,8 @@
         assertEquals(Locale.forLanguageTag("pt-BR-u-nu-latn"), texts.locale)
         assertEquals(AppLanguage.ZH_HANT, Texts.forLanguages(listOf("zh-TW")).language)
         assertEquals(AppLanguage.EN, Texts.forLanguages(emptyList()).language)
+        // The chosen language brings its plural forms along.
+        val russian = Texts.forLanguages(listOf("xx-YY", "ru", "en-US"))
+        assertForms(4 to "4 ошибки", 11 to "11 ошибок") { russian.errorsN(it) }
     }
 }
